Refreshing the home people rows is heavier and looser than it needs to be. A refresh asks the list about every section position, even though only a handful of rows can be on screen. The adapter keeps its list after being detached, so a later refresh can still reload rows of a list it no longer backs. Every bind and refresh also searches the row layout for the same people view again. The refresh should touch only the rows the list holds right now, stop once the adapter is detached, and still reload exactly those rows.

Today refreshVisibleItems takes the stored recyclerView and returns early when it is null or the item count is zero. Otherwise it loops over every index from zero to getItems().size() and asks findViewHolderForAdapterPosition for each one. It reloads any PersonViewHolder that comes back. The comment above the loop already admits that a lookup returns null when no holder is laid out at that position. The local is named numberOfVisibleItems, but it holds the size of the whole list.

The cost follows from that. With 30 sections and 4 rows on screen, the loop runs 30 times to find 4 holders, and each lookup probably walks the list's children itself. The work grows with the number of sections rather than with what is on screen. The holders that matter are exactly the children the RecyclerView holds right now. So I want to walk recyclerView.getChildCount() children, get each holder with getChildViewHolder, and reload the PersonViewHolder ones. In that example this means 4 iterations and no per-position searching.

I also need to keep the current filtering. findViewHolderForAdapterPosition only returns a holder that matches a real adapter position. A child that is animating out after a removal, or whose data was invalidated, does not match. If I walk children, such a holder would show up as well. To keep the result the same, I skip any holder whose getAdapterPosition() is RecyclerView.NO_POSITION. That covers removed and invalidated rows. For every other child the outcome is what it is today: one refreshView call per bound, positioned PersonViewHolder.

Reload order changes slightly. It used to follow ascending adapter position. Now it follows child order, which for a linear layout is probably the same top-to-bottom order. Each reload works on its own view, so nothing depends on the order. I still state it in the comment so nobody assumes adapter order.

The second weakness is the stored reference. onAttachedToRecyclerView sets this.recyclerView, but nothing ever clears it. After the fragment swaps adapters or the list goes away, the adapter still points at the old RecyclerView. It keeps it from being collected, and refreshVisibleItems would happily reload holders that belong to a list this adapter no longer feeds. The field's comment claims it is null only until attachment, so that comment would also need fixing. I add onDetachedFromRecyclerView, which calls super and then clears the field, but only when the detaching list is the one stored. An adapter can in principle be attached to more than one RecyclerView. Clearing unconditionally could drop a reference to a list that is still attached. The early return in refreshVisibleItems then covers both the never-attached and the detached cases, and I update the field comment and the class comment to say so.

The third part is inside PersonViewHolder. bind calls itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople) four times in a row, once per setter and once for reload, and refreshView does it once more. The view never changes for the holder's lifetime, so I look it up once in the constructor and keep it in a final field. bind then calls setTextType, setTextMore and setType on that field, followed by reload, in the same order as now. refreshView calls reload on it alone. This belongs to the same rework, because the whole point of refreshVisibleItems is to make reload cheap to trigger across the visible rows. It also removes the odd reassignments of itemView in bind.

I considered other approaches. One is to ask the layout manager for its first and last visible positions and loop between them. That ties the adapter to a particular layout manager type, which it never needed before, and it still needs a lookup per position. Another is to call notifyItemRangeChanged over the visible range. That would rebind the rows and reset their type and labels, which is exactly what the file's comments say refreshVisibleItems avoids. Walking children stays independent of the layout manager and keeps the no-rebind behaviour.

Edge cases follow. An empty list still returns before touching children, because the getItemCount() check stays. A list that has been attached but not yet laid out has zero children, so nothing reloads, as before. A child whose holder is some other holder type is skipped by the instanceof check. The caller in CelebritiesFragment keeps calling refreshVisibleItems() with no arguments and gets the same reloads for on-screen rows. The public names refreshVisibleItems, PersonViewHolder, bind and refreshView are unchanged.

Two examples show the difference. Take 30 sections with rows 10 to 13 on screen. Today the loop visits indices 0 through 29 and reloads the holders found at 10, 11, 12 and 13. Afterwards it visits the 4 children and reloads the same 4 holders. Now suppose the adapter was detached before the refresh. Today recyclerView is still non-null, so the old list's on-screen rows get reloaded. Afterwards the field is null and the call does nothing.

A test should check four things. With a long list and a short viewport, refreshView must run once per on-screen row and never for rows outside it. A holder being removed must not be reloaded. After onDetachedFromRecyclerView with the stored list, refreshVisibleItems must reload nothing. Detaching from a different list must leave the stored reference alone. For the holder, bind should still apply type, more text and order before reload, so a view that records its calls should see them in that order.

One assumption I should confirm is that BaseViewHolder ultimately extends RecyclerView.ViewHolder, so that getAdapterPosition and itemView are available. The file already uses this.itemView and stores PersonViewHolder where RecyclerView.ViewHolder is expected, so that is almost certainly so. I also assume BaseRecyclerAdapter does not already override the detach callback in a conflicting way. Calling super keeps any such behaviour intact either way.

@@ -1,8 +1,9 @@
 /*
  * Shows each HomeSection as one row holding a HorizontalPeopleView, which the row's holder sets up
  * from the section's type, more text and order before it reloads. The adapter keeps the
- * RecyclerView it is attached to. That lets refreshVisibleItems reach the holders now bound and
- * make their people views reload without rebinding or notifying the adapter.
+ * RecyclerView it is attached to while it stays attached and drops it on detach. That lets
+ * refreshVisibleItems walk the rows the list holds right now and make their people views reload
+ * without rebinding or notifying the adapter.
  */
 package com.zenvotro.moviestv.adapter;
 
@@ -21,8 +22,8 @@
 
 public final class HomePeopleAdapter extends BaseRecyclerAdapter<HomeSection> {
     /**
-     * Null until onAttachedToRecyclerView runs, and refreshVisibleItems checks for that before
-     * using it.
+     * Null until onAttachedToRecyclerView runs and again after onDetachedFromRecyclerView for the
+     * same list; refreshVisibleItems checks for that before using it.
      */
     private RecyclerView recyclerView;
 
@@ -56,26 +57,44 @@
         this.recyclerView = recyclerView;
     }
 
+    // Library callback for the reverse. The reference is dropped only if it is the list being
+    // detached, so refreshVisibleItems cannot reach rows of a list this adapter no longer backs.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public final void refreshVisibleItems() {
         RecyclerView recyclerView = this.recyclerView;
-        // Does nothing before the adapter is attached or while the list is empty.
-        if (recyclerView != null && getItemCount() > 0) {
-            // Every adapter position is tried, but findViewHolderForAdapterPosition returns null
-            // for positions with no laid-out holder. Only rows that currently have a holder are
-            // reloaded.
-            int numberOfVisibleItems = getItems().size();
-            for (int i = 0; i < numberOfVisibleItems; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null && (viewHolder instanceof PersonViewHolder)) {
-                    ((PersonViewHolder) viewHolder).refreshView();
-                }
+        // Does nothing while the adapter is not attached or while the list is empty.
+        if (recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        // Only the child views the RecyclerView holds right now can have a bound holder, so they
+        // are walked directly instead of trying every adapter position. Holders without an
+        // adapter position (being removed or invalidated) are skipped. The rest are reloaded in
+        // child order.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof PersonViewHolder
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                ((PersonViewHolder) viewHolder).refreshView();
             }
         }
     }
 
     public static final class PersonViewHolder extends BaseViewHolder<HomeSection> {
+        /** Looked up once here; bind and refreshView both work on this view. */
+        private final HorizontalPeopleView peopleView;
+
         public PersonViewHolder(View itemView) {
             super(itemView);
+            this.peopleView = (HorizontalPeopleView) itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople);
         }
 
         /**
@@ -84,14 +103,11 @@
          */
         public void bind(HomeSection item, int position) {
             if (item != null) {
-                View itemView = this.itemView;
-                ((HorizontalPeopleView) itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople)).setTextType(item.getType());
-                itemView = this.itemView;
-                ((HorizontalPeopleView) itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople)).setTextMore(item.getMore());
-                itemView = this.itemView;
-                ((HorizontalPeopleView) itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople)).setType(item.getOrder());
-                itemView = this.itemView;
-                ((HorizontalPeopleView) itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople)).reload();
+                HorizontalPeopleView peopleView = this.peopleView;
+                peopleView.setTextType(item.getType());
+                peopleView.setTextMore(item.getMore());
+                peopleView.setType(item.getOrder());
+                peopleView.reload();
             }
         }
 
@@ -100,8 +116,7 @@
          * refreshVisibleItems uses this.
          */
         public final void refreshView() {
-            View itemView = this.itemView;
-            ((HorizontalPeopleView) itemView.findViewById(AppIds.ViewIds.mViewHorizontalPeople)).reload();
+            this.peopleView.reload();
         }
     }
 }
